A content record can carry its videos in a single video field or in a separate list, and nothing ties the two together, so every reader has to check both. Offer one way to read a record's videos, always safe to loop over, without changing what either field returns or the JSON form.

A record has a single `video` and a `videoList`, and the comment on the latter says that setting one leaves the other unchanged. `getVideoList` returns the stored reference as it is, which is null until something fills it. A reader who wants to show the videos therefore has to null-check the list, then fall back to the single field. The class description promises no derived values, so today that rule can only live in callers, where it would probably be written slightly differently each time.

I put the rule in a new method, `collectVideos`, and leave the accessors alone. Making `getVideoList` fall back to `video` looks shorter, but it would change what present callers get, and since fastjson writes properties through getters, it would also change the serialized record. For the same reason the new method has no `get` prefix: fastjson would treat such a name as a property and add a key to the output.

The list wins when it has entries, and the single video is used only when the list is null or empty. Merging both would risk showing one clip twice, because a payload may well repeat the same video in both places, and I would have to check how `Video` compares before trying to remove duplicates. The result is a fresh list each time, so a caller that alters it does not alter the record. Entries are passed through as they are, including a null element if a payload holds one.

With `video` set to A and `videoList` null, `getVideoList` gives null, and it still will; `collectVideos` gives a list holding A. With `video` A and `videoList` holding B and C, it gives B and C. A test should pin down those two cases, an empty `videoList` beside a set `video`, both fields unset giving an empty list, and the serialized JSON gaining no key. The class description also has to stop claiming that nothing is derived.

@@ -2,7 +2,8 @@
  * Holds one content record as it arrives in a JSON payload: body text, titles, cover picture,
  * timestamps, counters, int flags, location strings, nested lists of comments, praises, images,
  * picture-text parts and videos, and the author as a Relation. Each member is a private field with
- * a plain getter and setter, with no checks and no derived values. A JSON binder or a caller fills
+ * a plain getter and setter, with no checks; the only derived value is collectVideos, which reads
+ * the two video fields together and stores nothing. A JSON binder or a caller fills
  * the object field by field, and other code reads it back the same way. It is Serializable, so it
  * can travel whole through Java serialization together with its nested objects.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseObject implements Serializable {
@@ -402,6 +404,22 @@
     }
 
     /**
+     * Returns the videos of this record in a new list, never null: the entries of videoList, or the
+     * single video when videoList is null or empty. It has no get prefix, so that a JSON binder does
+     * not take it for a property.
+     */
+    public List<Video> collectVideos() {
+        List<Video> videos = new ArrayList<Video>();
+        if (this.videoList != null) {
+            videos.addAll(this.videoList);
+        }
+        if (videos.isEmpty() && this.video != null) {
+            videos.add(this.video);
+        }
+        return videos;
+    }
+
+    /**
      * videoList sits beside the single video field; setting one leaves the other unchanged.
      */
     public List<Video> getVideoList() {
